The node gauges show a node running dry only as a short red sliver, and an empty node shows no fill at all. The frame and the amount label look the same as on a full node. When several nodes are on screen at once, a nearly empty one is easy to miss. Gauges below a small fill fraction should be clearly flagged as low on supply.

drawGauge takes the clamped fill fraction and builds the bar inside a billboard callback. The frame is two overlapping rects, always in the fixed colour 0xFF2A1B3D. In front of them sits a dark track. The fill is tinted by gaugeColour, which is red near zero. When fill is 0.001 or less, the fill rect and the flare are skipped entirely, so an empty node shows only frame and track. The amount label under the alpha > 0.75 check is always drawn in 0xFFDCCBFF. So the only sign of a starving node is a short red bar. On an empty node there is no sign at all, and that is exactly the node a player needs to notice.

I want a low-supply state that changes what is already there rather than adding new geometry. The frame blinks toward a warning red and the label takes a pink tint. I considered recolouring the track, or adding a separate icon above the gauge. The frame is better because the frame rects are already drawn on every gauge and already carry the node's distance alpha. Tinting it needs no new shapes and keeps the layering offsets as they are. The threshold and colours become constants next to the link colours, so they are easy to tune.

The blink colour is worked out once, before the billboard callback. It is a lerpColor between the normal frame colour and LOW_SUPPLY_FRAME, weighted by 0.5 + 0.5 * sin(time * 0.25). That weight runs 0..1 with a period of 2π/0.25, about 25 ticks. The frame rects then apply withAlpha(frameBase, alpha * 0.95F) exactly as before, so distant nodes still fade out. Computing it outside the lambda keeps the captured value effectively final. The label reuses the same boolean to choose its colour. The label is still hidden beyond 18 blocks, because its existing alpha check does not change.

Take amount 50 of capacity 1000, so fill is 0.05. Today the frame is 0xFF2A1B3D at alpha 0.95 scaled by distance, and the label reads "50 / 1.0k" in lavender. With the change, the frame swings between that colour and 0xFFE04050 about every 25 ticks, and the label turns pink. For amount 0 the fill rect is still skipped, but the frame now blinks, so the empty node stands out. The comparison is strict (fill < 0.10F). A gauge at exactly 100 of 1000 therefore looks just as it does today.

drawGauge is only reached when storage is non-null and capacity is positive, so fill is always a valid fraction here and no new guard is needed. Nothing outside this method changes: links, pulses, fading and the node scan behave as before. A test should check three things. A fill just below the threshold picks the warning colours. A fill at or above it keeps 0xFF2A1B3D and 0xFFDCCBFF. The blink weight stays within 0..1 for any time value.

@@ -57,6 +57,13 @@
     private static final int LINK_BODY = 0xFFB98BFF;
     private static final int LINK_CORE = 0xFFEBDCFF;
     private static final int LINK_PULSE = 0xFFFFFAFF;
+    /**
+     * Below this fill fraction a gauge is flagged as running dry: its frame blinks toward
+     * LOW_SUPPLY_FRAME and the amount label is tinted LOW_SUPPLY_LABEL.
+     */
+    private static final float LOW_SUPPLY = 0.10F;
+    private static final int LOW_SUPPLY_FRAME = 0xFFE04050;
+    private static final int LOW_SUPPLY_LABEL = 0xFFFF9AA4;
 
     private ArcaneOverlayRenderer() {
     }
@@ -200,12 +207,18 @@
                                   float fill, float alpha, float time, int amount, int capacity, Minecraft mc) {
         float w = 0.62F;
         float h = 0.13F;
+        // A gauge below LOW_SUPPLY (an empty one included) blinks its frame toward the warning
+        // red; the weight 0.5 + 0.5 * sin(time * 0.25) completes a cycle roughly every 25 ticks.
+        boolean low = fill < LOW_SUPPLY;
+        int frameBase = low
+                ? OverlayShapes.lerpColor(0xFF2A1B3D, LOW_SUPPLY_FRAME, 0.5F + 0.5F * Mth.sin(time * 0.25F))
+                : 0xFF2A1B3D;
         // Inside the billboard callback, coordinates lie in a camera-facing plane centred on the
         // gauge. The small offset argument before each colour rises from 0 to 0.008 to layer
         // frame, track, fill, flare and shimmer front to back.
         OverlayShapes.billboard(cam, centre, plane -> {
             // frame, then the dark track just in front of it
-            int frame = OverlayShapes.withAlpha(0xFF2A1B3D, alpha * 0.95F);
+            int frame = OverlayShapes.withAlpha(frameBase, alpha * 0.95F);
             // Two overlapping rects, one widened and one heightened by 0.012, form the frame
             // border around the track.
             OverlayShapes.rect(ps, buf, cam, plane, -w / 2 - 0.012F, -h / 2, w / 2 + 0.012F, h / 2, 0F, frame);
@@ -243,7 +256,7 @@
             // so it sits above the bar and in front of it.
             OverlayShapes.label(ps, buf, cam, mc.font, compact(amount) + " / " + compact(capacity),
                     centre.add(OverlayShapes.camUp(cam).scale(0.12)).add(OverlayShapes.towardCamera(cam, centre).scale(0.02)),
-                    0.006F, OverlayShapes.withAlpha(0xFFDCCBFF, alpha));
+                    0.006F, OverlayShapes.withAlpha(low ? LOW_SUPPLY_LABEL : 0xFFDCCBFF, alpha));
         }
     }
 
